The firmware update state report always takes its target version from the firmware info the update screen has loaded. When that info is missing or has no data, the report carries, and signs, the literal text "null" as the target version. The caller often knows which version it is installing, but it has no way to say so. Callers should be able to state the target version when they create the report, and the loaded firmware info should remain the fallback. Existing callers must behave exactly as they do today.

Today `run()` builds the target version from one source: `activity.firmVersion`, then its `getData()`, then `getVersion()`. If either of the first two is null, `version` stays null. `String.valueOf(version)` then turns it into the four-character string "null". That string goes into the MD5 input and is also passed as `targetVersion` to `reportUpdateState`. So a report sent before the screen has loaded its firmware info, or after it failed to load, tells the server nothing useful about which version was being installed.

The reporter is built by the update screen's subscribe chain with three arguments: the activity, the status string and the shared `requestTime` holder. The only hook into the target version is the activity field. A caller that already holds the version, for example from the package it is flashing, cannot hand it over. The sensible fix is for the reporter to accept the value directly.

I am adding a second constructor that takes a fourth argument, `targetVersionOverride`, and storing it in a new public final field next to the others. The existing three-argument constructor becomes a delegation that passes null. The Kotlin call `FirmwareVersionReporter(this, status, requestTime)` therefore still resolves to the same signature and behaves exactly as before. I considered a setter, but every other field here is final and set once at construction, and the object is handed to `subscribe` straight away. A mutable field would be out of place and racy.

In `run()`, the override wins when it is non-null and not blank after trimming, and its trimmed form is used. Otherwise the existing lookup through `firmVersion` and `getData()` runs unchanged, including the fall-through to "null". Blank values fall back because an empty or whitespace-only string is no more informative than "null". Passing one is most likely a caller holding an uninitialised value. Trimming is safe because the same `targetVersion` variable feeds both the signature and the request, so the server still sees a value that matches its hash. The comment above `version` currently says it stays null when no firmware info is loaded. That is no longer the whole story, so I am rewriting it to describe the override first and the fallback second. The header comment also says the target version comes from the activity's loaded firmware info, and it needs the same correction.

Nothing about the wire format changes. The field order in the StringBuilder, the fixed client type "1", the time from `accessTimeLimit.element`, the Remote Config lookup of "otav2_url" and the http(s) check all stay as they are. The only difference is which string lands in the third position, and only when a caller opts in.

Here is an example. Take firmwareId "7", curVersion "2", package "a.b", time 100 and state "ok", with the activity's `firmVersion` still null. Today the signed input is "72nulla.b1100ok" and `targetVersion` is sent as "null". If the reporter is built with override "3", the input becomes "723a.b1100ok" and "3" is sent. That matches the example already in the file's comment. With override "  3 " the result is the same "3". With override "" or null, the result is again "72nulla.b1100ok".

There is one edge case. If the activity has loaded version "4" but the caller passes "3", the caller's "3" is reported. That is deliberate: the caller knows what it is actually installing. The fallback applies only when no usable override is given.

A test should pin down four things. First, the three-argument constructor produces the same signed string as before, both with and without loaded firmware info. Second, a non-blank override replaces the loaded version in both the MD5 input and the `targetVersion` argument. Third, blank and null overrides fall back to the loaded version, or to "null" when none is loaded. Fourth, surrounding whitespace in the override is trimmed before signing.

@@ -1,7 +1,8 @@
 /*
  * Reports a firmware update state to a server whose address comes from Firebase Remote Config. It
- * collects the device platform code and current version, the target version from the activity's
- * loaded firmware info, the package name, a fixed client type, the time held in the LongRef and
+ * collects the device platform code and current version, the target version (given by the caller
+ * or, when none is given, taken from the activity's loaded firmware info), the package name, a
+ * fixed client type, the time held in the LongRef and
  * the state string. These are joined in that order and hashed with MD5 to form a signature.
  * Everything is then sent, together with the app version code, through a Retrofit FirmwareApi
  * call. The LongRef is read only when run() executes, so any value ServerTimeConsumer wrote
@@ -35,9 +36,20 @@
 
 public final class FirmwareVersionReporter implements Action {
     public FirmwareVersionReporter(FirmwareUpdateActivity fuContext, String str, Ref.LongRef longRef) {
+        this(fuContext, str, longRef, null);
+    }
+
+    /*
+     * Same as above, but lets the caller name the target version directly, for reports sent when
+     * the activity has not loaded its firmware info. A null or blank value falls back to the
+     * activity's loaded firmware info.
+     */
+    public FirmwareVersionReporter(FirmwareUpdateActivity fuContext, String str, Ref.LongRef longRef,
+                                   String targetVersionOverride) {
         this.activity = fuContext;
         this.state = str;
         this.accessTimeLimit = longRef;
+        this.targetVersionOverride = targetVersionOverride;
     }
 
     @Override
@@ -49,13 +61,18 @@
 
         String firmwareId = String.valueOf(deviceInfo.getPlatformCode());
         String curVersion = String.valueOf(deviceInfo.getVersion());
-        // Stays null when no firmware info or data is loaded; String.valueOf then gives the text
-        // "null", which is both sent and signed.
+        // The caller's target version wins when it is set and not blank (it is trimmed). Otherwise
+        // it stays null when no firmware info or data is loaded; String.valueOf then gives the
+        // text "null", which is both sent and signed.
         String version = null;
-        FirmVersionBean firmVersionBean = activity.firmVersion;
-        if (firmVersionBean != null) {
-            FirmVersionBean.DataBean data = firmVersionBean.getData();
-            if (data != null) version = data.getVersion();
+        if (targetVersionOverride != null && !targetVersionOverride.trim().isEmpty()) {
+            version = targetVersionOverride.trim();
+        } else {
+            FirmVersionBean firmVersionBean = activity.firmVersion;
+            if (firmVersionBean != null) {
+                FirmVersionBean.DataBean data = firmVersionBean.getData();
+                if (data != null) version = data.getVersion();
+            }
         }
         String targetVersion = String.valueOf(version);
         String packName = AppInfoHolder.instance.getPackageName(activity);
@@ -143,4 +160,7 @@
     public final String state;
 
     public final Ref.LongRef accessTimeLimit;
+
+    // Target version given by the caller, or null to use the activity's loaded firmware info.
+    public final String targetVersionOverride;
 }
